The API client lets the base URL be switched through the "api.url" system property, and picks the change up on the next call. The timeout cannot be changed that way: connect, read and write always use AppConfig.TIMEOUT_SECONDS. Anyone who points the app at a slow test server has to change the app config and rebuild just to get a longer timeout.

The timeout should be overridable the same way as the URL, through a property named "api.timeout" given in whole seconds. A change should take effect on the next call. A missing, malformed or non-positive value should leave today's default in place.

Today `get()` works out the base URL from the "api.url" property on every call. It compares that URL with `serviceUrl` and rebuilds the Retrofit client and `ApiService` only when they differ or nothing has been built yet. The OkHttp client inside is built with `AppConfig.TIMEOUT_SECONDS` for connect, read and write. So the only runtime knob is the URL. The timeout is a compile-time constant, and it is baked into whichever client happens to be cached.

The gap is plain once the URL override exists. Switching to another server is exactly when a different timeout tends to matter, and there is no way to set one without touching the config and rebuilding. I want the timeout to behave like the URL: read from a system property, "api.timeout", with the constant as the fallback. A new value should be noticed on the next `get()` without restarting anything.

I'll add a public static `getTimeoutSeconds()` beside `getBaseUrl()`, shaped the same way. It reads the property. If the value is empty it returns the constant. Otherwise it parses the trimmed value as a long and uses it only when it is greater than zero. A `NumberFormatException` falls back to the constant as well. I assign `AppConfig.TIMEOUT_SECONDS` to a local long so the method does not care whether the constant is declared int or long. Returning long matches what the OkHttp builder's timeout methods take.

The positive-only rule is deliberate. OkHttp treats zero as "no timeout at all", which would let a stuck request hang forever. A negative value makes the builder throw. Because `get()` builds the client before recording anything, that throw would come back on every call. A stray property value should not be able to break or freeze every request, so both cases quietly mean "use the default". A malformed string like "abc" gets the same treatment. The same goes for "30s", since I take plain whole seconds only, with no unit parsing.

Caching also has to account for the timeout, or a changed property would never reach a client that is already built. I'll add a `serviceTimeout` field next to `serviceUrl`. `get()` computes the timeout alongside the URL and adds `timeout != serviceTimeout` to the rebuild condition. The new field starts at 0 and `getTimeoutSeconds()` never returns 0, so the very first call could never match anyway. The `service == null` check covers that case regardless.

Recording stays where it is, after `retrofit.create(ApiService.class)` succeeds. `serviceTimeout = timeout` goes right next to `serviceUrl = url`. The existing comment about retrying after an exception stays true, since a failure still leaves a mismatch or a null service. Both assignments happen under the class lock, like everything else in the two synchronized methods.

I considered building separate connect, read and write overrides. The file's own header says the client uses one value for all three, and nothing here suggests they need to differ. Three properties would triple the parsing and the cache key for no visible gain. I also considered making the timeout a parameter of `get()`. That would change how `BasePresenter` calls it, and it would not give the "set a property and it applies next call" behaviour that the URL already has.

`create(Class)` needs no code change. It calls `get()` first, so the Retrofit it uses is rebuilt whenever the timeout changes, the same as for the URL. `RelatedPresenter` gets a `TrendService` on a client with the current timeout through that path. Only its comment needs to mention the timeout next to the base URL. The file header and the class Javadoc both describe what the client is rebuilt on and where its settings come from, so both need the timeout added to stay accurate.

Some examples. With "api.timeout" unset, `getTimeoutSeconds()` returns `AppConfig.TIMEOUT_SECONDS`, and the client is built exactly as today. With "45", the current code ignores the property and keeps the constant. The new code returns 45, and the next `get()` sees 45 differing from the recorded value, rebuilds, and uses 45 seconds for connect, read and write. With " 45 " the trim makes it 45 as well. With "0", "-5" or "abc" the new code returns the constant, so a bad value behaves like an unset one. If the property later changes from "45" to "60", the next call rebuilds again. Setting it again to the same value does not.

One edge case: if the property is set to the same number as the constant, the timeout matches what was recorded and no rebuild happens, which is correct. Callers that hold on to an `ApiService` from before a change keep the old client, just as they already do after a URL change. That is existing behaviour and I leave it alone.

A test should pin down that `getTimeoutSeconds()` returns the constant for unset, empty, "0", negative and non-numeric values, and returns the parsed number for a positive value with surrounding spaces. It should check that two `get()` calls with an unchanged property return the same instance. It should also check that changing "api.timeout" between calls yields a new instance, and that `create` afterwards builds from the rebuilt Retrofit.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Retrofit client and ApiService for the app and rebuilds them only when the base URL
- * changes. get assembles a lenient Jackson mapper and an OkHttp client that uses one timeout value
- * for connect, read and write and adds the session token in an interceptor. It then caches the
- * service together with the URL it was built for. create reuses that same Retrofit for other
- * endpoint interfaces. Both entry points are static synchronized methods, so the cached fields are
- * only changed while holding the class lock.
+ * or the timeout changes. get assembles a lenient Jackson mapper and an OkHttp client that uses one
+ * timeout value for connect, read and write and adds the session token in an interceptor. It then
+ * caches the service together with the URL and timeout it was built for. create reuses that same
+ * Retrofit for other endpoint interfaces. Both entry points are static synchronized methods, so the
+ * cached fields are only changed while holding the class lock.
  */
 package com.gallebex.xz.api;
 
@@ -26,13 +26,16 @@
 
 /**
  * Builds the ApiService. The base URL is the system property "api.url" when set, else
- * AppConfig.API_METHOD_URL. Requests carry the signed-in user's token as the "token" header.
+ * AppConfig.API_METHOD_URL. The timeout in seconds is the system property "api.timeout" when it
+ * holds a positive whole number, else AppConfig.TIMEOUT_SECONDS. Requests carry the signed-in
+ * user's token as the "token" header.
  */
 public class ApiClient {
 
     private static ApiService service;
     private static Retrofit retrofit;
     private static String serviceUrl;
+    private static long serviceTimeout;
 
     public static String getBaseUrl() {
         String url = System.getProperty("api.url");
@@ -44,11 +47,29 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    public static long getTimeoutSeconds() {
+        long fallback = AppConfig.TIMEOUT_SECONDS;
+        String value = System.getProperty("api.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all in OkHttp and a negative value is rejected by it,
+            // so only positive values replace the default.
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            // A malformed value must not break every request, so it falls back to the default.
+            return fallback;
+        }
+    }
+
     public static synchronized ApiService get() {
         String url = getBaseUrl();
-        // Comparing against serviceUrl lets a changed api.url property take effect on the next
-        // call; otherwise the cached service is returned.
-        if (service == null || !url.equals(serviceUrl)) {
+        long timeout = getTimeoutSeconds();
+        // Comparing against serviceUrl and serviceTimeout lets a changed api.url or api.timeout
+        // property take effect on the next call; otherwise the cached service is returned.
+        if (service == null || !url.equals(serviceUrl) || timeout != serviceTimeout) {
             // Unknown JSON fields are ignored, and an empty string or empty array where an object
             // is expected reads as null, so loose server payloads still parse.
             ObjectMapper mapper = new ObjectMapper()
@@ -56,9 +77,9 @@
                     .configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
                     .configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(AppConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(AppConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(AppConfig.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         // The user is read for each request, not when the client is built, so
@@ -82,6 +103,7 @@
             // Recorded only once the service exists, so if anything above throws, the next call
             // finds a mismatch or a null service and tries again.
             serviceUrl = url;
+            serviceTimeout = timeout;
         }
         return service;
     }
@@ -91,8 +113,8 @@
      */
     public static synchronized <T> T create(Class<T> type) {
         get();
-        // get() runs first so that retrofit exists and matches the current base URL before another
-        // interface is created from it.
+        // get() runs first so that retrofit exists and matches the current base URL and timeout
+        // before another interface is created from it.
         return retrofit.create(type);
     }
 }
